A trace (追号) request is accepted almost as-is today. An empty or missing turn list, an empty bet content list, the same turn listed twice, or a stop flag other than 0 or 1 only shows up later inside the betting service. There it turns into an index or null-pointer failure, or it quietly becomes a trace order that bets one turn twice. The request should describe its own rules, so a malformed trace is rejected at the boundary with a readable message. A well-formed request, like the ones the tests build, should keep working unchanged.

The bean only carries data. gameId is the one field with a constraint, a @NotNull that uses a message key. content has @Valid, but nothing requires it to exist or hold anything. traceTurnList has no annotation at all. stopAfterWin and stopAfterSkip are plain Integers that start at 0 and accept any value. The gameId constraint suggests the controller probably validates this bean on entry, so declaring the rules here is where they take effect.

The betting service relies on several things this bean never promises. It loops over bean.getContent(), and it takes bean.getTraceTurnList().get(0).getTurnNum() as the turn of the trace order. So with no turn list the service hits a NullPointerException, and with an empty list it hits an IndexOutOfBoundsException. Both reach the client as an internal error instead of a validation message. Take a request with traceTurnList set to an empty list. Today the bean passes through untouched and get(0) fails. With the new rules, @Size(min = 1) rejects it with "追号期号不能为空" before the service runs.

Duplicates need their own check. If a client sends the same turn twice, the list is accepted today, and the trace probably ends up with two bets on one turn, charged twice. A list with two entries for the same turnNum should be rejected. I handle this with an @AssertTrue method, isTraceTurnListDistinct. It walks the list and collects each getTurnNum() into a HashSet<Object>. If an add returns false, the turn is a duplicate and the method returns false. I use Object as the set's element type on purpose. The only thing I rely on from TraceTurnInfo is that getTurnNum() exists, as the service already calls it, and I make no assumption about its type. A primitive would autobox and a String hashes by value, so either way equal turns collide. For the same reason I don't compare the turn number against null, because that would not compile if the getter returned a primitive. A missing turnNum inside an entry is left to TraceTurnInfo's own constraints, which probably exist. The new @Valid on the list cascades into them.

Null entries are different. Cascading validation skips null elements, and the service would fail on them, so the method returns false when it meets a null entry. When the list itself is null, the method returns true. That case is already reported by @NotNull, and returning true avoids a second, confusing message for the same fault.

For the flags I restrict the value to 0 or 1 with @Min and @Max, and require it with @NotNull. The field comments only say what 1 means, so I extend them to say that 0 means keep tracing. Take stopAfterWin = 2. Today it is stored and copied into the trace order by traceOrder.setStopAfterWin, and whatever reads it later has to guess. Now it fails with "中奖不追号标识只能为0或1". The test sets stopAfterWin to 1, which stays valid. A client that never sends the flags still gets the initializer value 0, which also passes.

The getter comment on getStopAfterWin says an explicit null set makes it return null. That stays true for the getter itself, but it now leaves out that such a bean fails validation. I extend the comment instead of removing it.

I considered converting the flags to primitives or Boolean. That would change the JSON the clients send and the type the service passes to traceOrder.setStopAfterWin, so the Integer stays. A bean-level class constraint with a custom validator would also work. But it needs a new annotation type and a validator class outside this file, and a single @AssertTrue method keeps the rule next to the data it checks.

For messages, gameId uses a bundle key. New keys would need entries in a message bundle that this change does not touch, and a missing key would show up literally as the key name. So the new constraints carry inline Chinese texts that match the comments already in the file.

One side effect has to be noted. isTraceTurnListDistinct follows the bean getter convention, so a JSON mapper would probably list it as a read-only property if this bean were ever serialized. The bean is a request body and is probably only read. On input, an unknown property is only an issue if a client actually sends it, and none does.

I need new imports: HashSet and Set from java.util, plus AssertTrue, Max, Min and Size from javax.validation.constraints, a package the file already uses for NotNull. Nothing is renamed and no accessor signature changes, so the service calls and the test code compile as before.

A test should pin down several cases with a validator. The request built in the test has one turn, stopAfterWin 1 and non-empty content, and it must produce no violations. An empty traceTurnList must produce a violation, and so must a null one. A list containing the same TraceTurnInfo twice must fail the distinct check. So must a list with a null element. stopAfterSkip set to 2 and stopAfterWin set to null must each fail. A bean whose content list is empty must fail as well.

@@ -9,10 +9,16 @@
 import com.cz.gameplat.game.entity.TraceTurnInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class TraceBetBean implements Serializable {
 
@@ -20,6 +26,8 @@
     @NotNull(message = "{gameId.notNull}")
     private Integer gameId;
     @Valid
+    @NotNull(message = "投注内容不能为空")
+    @Size(min = 1, message = "投注内容不能为空")
     private List<BetContent> content;
     private String gameCode;
     private Integer betSrc;
@@ -30,12 +38,23 @@
 
     /**
      * Takes the place of the single turnNum in LotteryBetBean; each entry names a turn to bet on.
+     * The list must hold at least one entry, no null entries and no turn twice; each entry is
+     * validated in turn. The first entry is the turn the trace order is recorded under.
      */
+    @Valid
+    @NotNull(message = "追号期号不能为空")
+    @Size(min = 1, message = "追号期号不能为空")
     private List<TraceTurnInfo> traceTurnList;
 
-    /** 中奖不追号*/
+    /** 中奖不追号: 1 停止追号, 0 继续追号*/
+    @NotNull(message = "中奖不追号标识不能为空")
+    @Min(value = 0, message = "中奖不追号标识只能为0或1")
+    @Max(value = 1, message = "中奖不追号标识只能为0或1")
     private Integer stopAfterWin = 0;
-    /** 出现未中奖期号不追号*/
+    /** 出现未中奖期号不追号: 1 停止追号, 0 继续追号*/
+    @NotNull(message = "未中奖不追号标识不能为空")
+    @Min(value = 0, message = "未中奖不追号标识只能为0或1")
+    @Max(value = 1, message = "未中奖不追号标识只能为0或1")
     private Integer stopAfterSkip = 0;
 
     public Integer getGameId() {
@@ -76,7 +95,8 @@
     }
     /**
      * Returns 0 rather than null until it is set, because of the field's initializer; an explicit
-     * null set makes it return null.
+     * null set makes it return null, and such a bean then fails validation, which accepts only
+     * 0 or 1.
      */
     public Integer getStopAfterWin() {
         return stopAfterWin;
@@ -97,4 +117,26 @@
 		this.traceTurnList = traceTurnList;
 	}
 
+	/**
+	 * Checked on validation: every entry of the trace turn list is present and names a turn that
+	 * no other entry names, so a trace never bets the same turn twice. A missing list is left to
+	 * the NotNull constraint on the field and counts as valid here.
+	 */
+	@AssertTrue(message = "追号期号不能为空或重复")
+	public boolean isTraceTurnListDistinct() {
+		if (traceTurnList == null) {
+			return true;
+		}
+		Set<Object> seen = new HashSet<>();
+		for (TraceTurnInfo info : traceTurnList) {
+			if (info == null) {
+				return false;
+			}
+			if (!seen.add(info.getTurnNum())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
